A navigation action built from a kind number gives no way to find out where it leads without running it against a live route state. To learn whether kind 16 pops, or whether kind 22 pushes "profile" or sets it directly, you have to invoke the action and inspect the state afterwards. A kind past 28 also silently behaves like 0 and 25. I want each action to be able to say, without side effects, which route it names, whether it pops first, whether the route is pushed or set directly, and whether its kind fell through to the default branch.

Today all knowledge about a kind lives inside `invoke`. The switch there maps 29 kind numbers, plus the default, onto three moves on the state. A kind can call `MainActivity.pushScreen` with a route name, call `MainActivity.popScreen`, or read `MainActivity.INITIAL_VALUE` and then call `setValue` with a route directly. Kind 16 is the only one that combines moves: it pops and then pushes "join". Nothing else on the class exposes any of this. The public surface is the two fields `kind` and `state`, plus `invoke`, which mutates the state.

That is awkward for anything that wants to reason about an action without firing it. The test code already collects `NavigateAction2` instances keyed by `kind`. To check that the right action is attached to the right place, it can only compare bare integers, or else run each action against a state and read back what happened. A question like "does this button lead to guests?" needs an answer that comes from the action itself.

The default branch hides a second gap. Any kind outside 0 to 28 pushes "player", exactly like 0 and 25 do. The constructor's comment says so. Still, an action built with 29, which one caller does build, cannot be told apart from one built with 0, except by knowing the number range by heart.

I plan to add four read-only queries next to the constructor. `route()` returns the route name the action pushes or sets, and null for kinds that only pop. `pops()` says whether `popScreen` runs. `pushes()` says whether the route goes through `pushScreen` rather than straight into `setValue`. `takesDefaultBranch()` says whether the kind has no branch of its own. None of them touch `state`, so they are safe to call from tests or from code that only lays out screens.

One alternative is to rewrite `invoke` so that it is driven by these queries: pop if `pops()`, then push or set `route()`. That would leave one source of truth. However, it means replacing the whole switch, including the `INITIAL_VALUE` reads that come before each direct `setValue`. It would also reorder nothing visible but risk subtle differences, and it is a much larger change than the feature needs. I would rather leave `invoke` exactly as it is, and put a comment at the top of it saying that the query methods mirror the switch and must stay in step with it. A test comparing the queries against real invocations for every kind can then enforce that.

Another option would be a single method returning some small descriptor object. That adds a new type for what is really three independent facts, and callers would have to unpack it anyway. Separate methods read more plainly at the call site and follow the flat style of the class.

`route()` is a switch that groups kinds by their outcome. 1 to 4 give "calibration", "theme", "about" and "privacy". 5, 20, 21, 24 and 27 give "home". 8, 23 and 26 give "guests". 13 gives "party", 16 gives "join", 19 gives "recent", 22 gives "profile" and 28 gives "search". The pop-only group of 6, 7, 9 to 12, 14, 15, 17 and 18 gives null. 0, 25 and everything else give "player", which matches the default branch in `invoke`. For kind 16 I return "join", because that is the route it names. The pop that comes first is reported separately by `pops()`.

`pops()` is true for the pop-only group and for 16, and false otherwise. `pushes()` is false for the direct-set kinds 5, 13, 20, 21, 22, 24, 27 and 28. For every other kind it is true exactly when `route()` is not null. That makes it false for pop-only kinds and true for the push kinds, for 16 and for the default. `takesDefaultBranch()` is simply `kind < 0 || kind > 28`, which is the same range the constructor comment already names.

Two examples. An action built with 22 today only shows that `kind == 22`. Invoking it sets the state to "profile" without calling `pushScreen`. With the new queries, `route()` is "profile", `pushes()` is false, `pops()` is false and `takesDefaultBranch()` is false, all without touching the state. An action built with 29 today pushes "player" when invoked. Afterwards, `route()` is "player", `pushes()` is true, `pops()` is false and `takesDefaultBranch()` is true. That last value is the one distinguishing it from kind 25, where it is false.

Edge cases. Negative kinds reach the default branch in `invoke` just as large ones do, so `takesDefaultBranch()` must cover both ends, and `route()` must give "player" for them through its own default. Kind 16 is the only kind where both `pops()` and `pushes()` are true. Anyone combining the two should know that `pushScreen` runs after the trim, as the existing comment on that case warns. The pop-only kinds return null from `route()` rather than an empty string, so no caller can mistake a pop for a route named "".

Nothing about invocation changes. Every existing caller constructs actions the same way and gets the same behaviour from `invoke`, including the one passing 29. The fields `kind` and `state` keep their names and stay public and final. The methods are final and public, matching `invoke`.

Some comments need updating. The header should mention that the queries exist. The constructor comment should point at `takesDefaultBranch()` as the way to tell default kinds from 0 and 25. The comment inside `invoke` about the pop-only kinds and kind 16 should state what `pops()` and `route()` report for them, so that the mirror is documented at the place where it is most likely to drift.

A test should loop over kinds from -1 to 29. For each kind, it should build an action on a fresh state, record which of `pushScreen`, `popScreen` and `setValue` ran and with what route, and assert that `pops()`, `pushes()` and `route()` agree. It should also assert that `takesDefaultBranch()` is true only for -1 and 29 in that range.

@@ -3,7 +3,8 @@
  * push a named screen with pushScreen, some go back with popScreen, and some set the state
  * directly to a route such as "home", "party", "profile" or "search" without going through
  * pushScreen. Many kinds repeat a move: 0, 25 and the default push "player"; 8, 23 and 26 push
- * "guests"; 5, 20, 21, 24 and 27 set "home".
+ * "guests"; 5, 20, 21, 24 and 27 set "home". route, pops and pushes report the move of a kind
+ * without invoking it, so callers and tests can check where an action leads.
  */
 package app.party;
 
@@ -15,17 +16,111 @@
 
     /**
      * i is not range-checked. Any kind outside 0 to 28 takes the default branch and pushes
-     * "player".
+     * "player"; takesDefaultBranch tells such kinds apart from 0 and 25, which push "player" on
+     * their own branches.
      */
     public NavigateAction2(J.Y_2 booleanState, int i) {
         this.kind = i;
         this.state = booleanState;
     }
 
+    /**
+     * Returns the route this action pushes or sets when invoked, without touching the state.
+     * Kind 16 gives "join", the route it pushes after popping. Kinds that only pop give null.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 1:
+                return "calibration";
+            case 2:
+                return "theme";
+            case 3:
+                return "about";
+            case 4:
+                return "privacy";
+            case 5:
+            case 20:
+            case 21:
+            case 24:
+            case 27:
+                return "home";
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return null;
+            case 8:
+            case 23:
+            case 26:
+                return "guests";
+            case 13:
+                return "party";
+            case 16:
+                return "join";
+            case 19:
+                return "recent";
+            case 22:
+                return "profile";
+            case 28:
+                return "search";
+            default:
+                return "player";
+        }
+    }
+
+    /** Returns true if invoking this action calls popScreen, either alone or before a push. */
+    public final boolean pops() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true if the route goes through pushScreen rather than being set directly. */
+    public final boolean pushes() {
+        switch (this.kind) {
+            case 5:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return route() != null;
+        }
+    }
+
+    /** Returns true if the kind has no branch of its own and falls to the default push. */
+    public final boolean takesDefaultBranch() {
+        return this.kind < 0 || this.kind > 28;
+    }
+
     @Override
     public final Object invoke() {
         e4.m_2 unit = e4.m_2.a;
         J.Y_2 booleanState = this.state;
+        // route, pops and pushes describe these branches; keep them in step with this switch.
         switch (this.kind) {
             case 0:
                 MainActivity.pushScreen(booleanState, "player");
@@ -46,8 +141,9 @@
                 int i = MainActivity.INITIAL_VALUE;
                 booleanState.setValue("home");
                 return unit;
-            // Kinds 6, 7, 9 to 12, 14, 15, 17 and 18 only call popScreen. Kind 16 pops and then
-            // pushes.
+            // Kinds 6, 7, 9 to 12, 14, 15, 17 and 18 only call popScreen, so pops is true and
+            // route is null for them. Kind 16 pops and then pushes, so pops and pushes are both
+            // true and route gives "join".
             case 6:
                 MainActivity.popScreen(booleanState);
                 return unit;
